The carousel's automatic paging does not stay under control. Starting it when it is already running, which the constructor makes easy to do, leaves two schedules going, so images flip twice in quick succession and a later stop ends only one of them. A step already queued when stop is called still moves the pager, and steps also land while the user is dragging. There should be one schedule at most, stop should be final, and a user's swipe should hold paging back until a full interval after the page settles. Starting with fewer than two images should do nothing. The one and five second timings stay.

The constructor ends by calling start whenever there are at least two views, and start is also public. Each call assigns a fresh Timer to mTimer and schedules a task on it, without looking at what the field held before. The previous Timer is not cancelled; the only reference the manager had to it is simply overwritten. From then on stop can reach only the newest one, because it cancels whatever mTimer points at.

This is not a far-fetched sequence. LoopViewFragment builds a manager and also calls start and stop on it, probably from its resume and pause callbacks. If start runs after construction there, the timer from the constructor is orphaned. A later stop and start pair replaces only the second timer, so the orphan keeps ticking beside it. Its task also keeps the manager and its views reachable, since it sends through mHandle.

An example with two views makes the effect concrete. The manager is built at time zero and start is called again 0.3 seconds later. Today the first timer fires at 1 second and the second at 1.3 seconds. The handler computes the current item plus one, modulo the count, so the pager goes from page 0 to page 1 and then back to page 0 after 0.3 seconds. The same pair comes round at about 6 and 6.3 seconds. The second image is hardly seen at all.

With a single schedule, the second start discards the first one. The first step then comes at 1.3 seconds and moves to page 1, and the next comes at about 6.3 seconds and moves back to page 0. Each image gets its five seconds. If stop is called at 3 seconds, nothing happens at 6.3, whereas today the orphan would still step the pager at 6.

The second weakness is in the hand-over between threads. The task's run method executes on the timer thread and only posts a message; the page change happens later, on the handler's thread. Cancelling a Timer prevents future runs, but it does nothing about a message that is already in the queue. So a stop that arrives just after a tick is followed by one more page change. It is a narrow window, but a caller who stops the carousel is entitled to find it stopped.

The third is that the schedule knows nothing about touch. The page listener receives scroll state changes and ignores them, so a tick calls setCurrentItem even in the middle of a drag, and the pager tries to scroll under the user's finger. A tick can also come a moment after a swipe ends, taking away the page the user has just chosen. All three problems come from the same place: the thing that decides when to step is out of reach of the code that knows whether it should.

I could keep the Timer and cancel the old one at the top of start. That fixes the orphan, but the queued message would still need removing from the handler separately, and holding back during a drag would mean cancelling and rebuilding a Timer, with its thread, on every swipe. The handler is already where the work happens, and it can deliver delayed messages itself. Using it for the timing as well means that one removal covers both a step that is due later and a step that is already due, and the extra thread goes away.

So each step is one delayed message with its own what value, and handling it queues the next. All queueing goes through one method that first removes any pending step and then sends only if the carousel is running and the user is not scrolling. That keeps the count of pending steps at zero or one, whatever order the calls come in. It also covers a caller that stops the carousel from inside a page change: by the time the handler asks for the next step, the running flag is false and nothing is sent.

When start is called on a running carousel, I have to choose between ignoring the call and beginning again. I prefer beginning again. Today the newest timer always gives a step one second after the latest call, and a caller resuming a screen probably expects that. Ignoring the call would make the first step depend on when the earlier start happened to run.

For touch, the dragging state sets a flag and withdraws the pending step, and the idle state clears the flag and queues a step a full five seconds away. The idle handler has to check the flag first. The pager also reports idle after the smooth scroll of an automatic step, and without the check every such animation would push the next step back by its own length. Settling needs no case of its own, because the flag stays set from the drag until idle. Suppose a step is due at 6 seconds, a drag begins at 5.8 and the page settles at 7.4. Today the step lands at 6, mid-drag; under the new rule the next one comes at about 12.4.

Stop clears the scrolling flag too. If a screen goes away in the middle of a drag, the idle state may never be reported, and a flag left set would hold the carousel still after the next start. The price is that a start called during a live drag can step while the finger is still down. That needs a caller to start the carousel mid-gesture, which I consider much less likely than an interrupted one.

The rule about two views belongs in start rather than in the constructor. At present the constructor honours it while a direct call to start bypasses it and sets a timer going for a single image. With the check in start, both paths obey it, and the constructor can call start unconditionally. Screens that never call start themselves still get paging from construction, as ProductInfoActivity, which builds a manager and stops it, probably relies on.

The threading assumption deserves a word. The handler belongs to the thread that constructs the manager, and the promise that nothing moves after stop holds when stop is called on that same thread. Activities and fragments normally do that. The new flags are plain fields, so I am not offering start and stop as safe to call from elsewhere. A carousel that is never stopped also still keeps itself alive through its pending message, so callers must go on stopping it.

Tests should run against a controllable main looper. They should pin that two starts give a single step at one second after the second call and then one every five seconds, that stop leaves no step behind even when one is already due, and that a start with one view never queues anything. For touch, they should send dragging, settling and idle to the page listener and check that no step comes before five seconds after idle. An idle state with no drag before it should leave the pending step at its original time.

@@ -1,9 +1,10 @@
 /*
  * Builds an auto-scrolling image carousel: it inflates a layout with a ViewPager and a row of dot
  * CheckBoxes, binds the views through LoopViewpagerAdapter, and checks the dot that matches each
- * selected page. A Timer signals mHandle at intervals to step the pager forward. The manager tags
- * the pager with itself so click handlers made by initViewList can reach the listener set later
- * through setLoopViewpagerListener.
+ * selected page. Delayed messages on mHandle step the pager forward; at most one is pending at a
+ * time, and none from the start of a user's drag until the page has settled. The manager tags the
+ * pager with itself so click handlers made by initViewList can reach the listener set later through
+ * setLoopViewpagerListener.
  */
 package com.syravel.welifeshop.external.loop_viewpager;
 
@@ -22,10 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoopViewpagerManage {
+	/** Identifies the message on mHandle that steps the pager one page forward. */
+	private static final int MSG_STEP = 1;
+	
+	/** Milliseconds from start to the first step. */
+	private static final long FIRST_STEP_DELAY = 1000;
+	
+	/** Milliseconds between later steps, and from the end of a user's scroll to the next step. */
+	private static final long STEP_INTERVAL = 5000;
+	
 	private LayoutInflater mInflater;
 	private List<View> mViews;
 	
@@ -35,7 +43,14 @@
 	private List<View> mViewpageritems;
 	private CheckBox[] mCheckBoxs;
 	
-	private Timer mTimer;
+	/** True from start until stop; no step is queued while it is false. */
+	private boolean mRunning = false;
+	
+	/**
+	 * True from the moment the user begins to drag the pager until the page has settled. The
+	 * automatic steps scroll and settle too, but leave this false.
+	 */
+	private boolean mUserScrolling = false;
 	
 	private LoopViewpagerListener mListener = null;
 	
@@ -89,12 +104,11 @@
 	    
 	    mViewpageritems  = mViews;
 	    
-	    // The adapter must be set before bandPointLinear calls setCurrentItem; auto-advance starts
-	    // only with at least two views.
+	    // The adapter must be set before bandPointLinear calls setCurrentItem; start does nothing
+	    // with fewer than two views.
 	    bandViewpager();
 	    bandPointLinear();
 	    setListener();
-	    if(mViews.size() >= 2)
 	    start();
 	}
 	
@@ -106,22 +120,58 @@
 		return mView;
 	}
 	
-	 public void start(){
-		  mTimer = new Timer();
-		  TimerTask tk = new TimerTask() {
-			@Override
-			public void run() {
-				mHandle.sendMessage(new Message());
-			}
-		  };
-		  // The TimerTask runs on the timer thread, so it only posts to mHandle; the first tick
-		  // comes after one second, then one every five.
-		  mTimer.schedule(tk, 1000, 5000);
-	  }
-	  
+	  /**
+	   * Starts auto-advance: the first step comes after one second, then one every five. Calling it
+	   * while auto-advance is running begins again with the one second delay instead of adding a
+	   * second schedule. With fewer than two views there is nothing to advance to, so nothing is
+	   * scheduled.
+	   */
+	  public void start(){
+		  stop();
+		  if(mViewpageritems.size() < 2)
+			  return;
+		  
+		  mRunning = true;
+		  scheduleStep(FIRST_STEP_DELAY);
+	  }
+	  
+	  /**
+	   * Stops auto-advance and withdraws a step that is already queued. Call it on the thread that
+	   * constructed the manager; no step follows once it returns.
+	   */
 	  public void stop(){
-		  if(mTimer != null)
-		  mTimer.cancel();
+		  mRunning = false;
+		  // A drag cut short by leaving the screen may never report idle, and must not hold back the
+		  // next start.
+		  mUserScrolling = false;
+		  mHandle.removeMessages(MSG_STEP);
+	  }
+	  
+	  /**
+	   * Queues the next step in place of any pending one, so there is never more than one. Queues
+	   * nothing while stopped or while the user is scrolling.
+	   */
+	  private void scheduleStep(long delay) {
+		  mHandle.removeMessages(MSG_STEP);
+		  if(mRunning && !mUserScrolling)
+			  mHandle.sendEmptyMessageDelayed(MSG_STEP, delay);
+	  }
+	  
+	  /** Withdraws the pending step when the user takes hold of the pager. */
+	  private void holdSteps() {
+		  mUserScrolling = true;
+		  mHandle.removeMessages(MSG_STEP);
+	  }
+	  
+	  /** Gives the page the user settled on a full interval before the next step. */
+	  private void resumeSteps() {
+		  // Automatic steps end in the idle state as well; their successor is already queued and
+		  // keeps its time.
+		  if(!mUserScrolling)
+			  return;
+		  
+		  mUserScrolling = false;
+		  scheduleStep(STEP_INTERVAL);
 	  }
 	  
 	  private void bandViewpager() {
@@ -180,6 +230,12 @@
 
 				@Override
 				public void onPageScrollStateChanged(int arg0) {
+					// Settling needs no case: steps stay held from the drag until idle.
+					if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+						holdSteps();
+					} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+						resumeSteps();
+					}
 				}
 
 				@Override
@@ -199,13 +255,16 @@
 	   */
 	  Handler mHandle = new Handler() {
 			@Override
-			public void handleMessage(android.os.Message msg) {
+			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				
 				// Wraps modulo the adapter count; with two views the pages alternate between 0 and
 				// 1.
 				if (mViewpager != null && mViewpageritems != null && mViewpageritems.size() > 0)
 				mViewpager.setCurrentItem((mViewpager.getCurrentItem() + 1) % mViewpager.getAdapter().getCount());
+				
+				// Each step queues the next one; this does nothing if the page change led to stop.
+				scheduleStep(STEP_INTERVAL);
 			};
 	  };
 
